A row of the task query carries two coded values: the task type, where 0 means a single-run task and 1 a repeated one, and the completion status, where 0 means failed and 1 succeeded. Their meaning is stated only in comments, and one is a number while the other is text, so every caller has to repeat bare literals and remember which kind of comparison applies. Let callers ask a row directly what these codes say, with missing or unknown codes handled safely. The raw values and the properties that the row exposes must stay as they are.

The row holds trantaskType as an Integer and subType as a String. The getter comments give the codes: for trantaskType, 0 is a single-run task and 1 a multiple-run task; for subType, 0 is failure and 1 is success. Nothing but prose carries that knowledge, so Java code that wants to use it has to write the literal again.

The two fields use the same digits in different types, and that is the trap. The comment on trantaskType already warns that the two are compared in different ways, and the one on subType says to use equals. A warning in a comment is a sign that the class could answer the question itself.

The mistakes are quiet ones. With trantaskType set to 1, the expression "1".equals(row.getTrantaskType()) compiles and gives false, because a String never equals an Integer. In the other direction, row.getSubType() == "1" compiles too, and its result depends on whether both sides happen to be the same String object.

Null is the other hazard. Both fields are nullable, and row.getTrantaskType() == 0 unboxes the Integer, so a row with no type throws a NullPointerException in the middle of what looks like a harmless test. A caller who guards against that has to write the guard at every place that asks.

This matters because the query service hands these rows back as a List of JcstockJctaskdefineQueryResponse, so a caller probably walks many rows and asks the same thing of each. The row is the natural place to keep the meaning: it owns both fields and already documents their codes.

I want two things: names for the four documented values, and four yes-or-no questions built on them. The names are TRANTASK_TYPE_SINGLE and TRANTASK_TYPE_MULTIPLE as int, and SUB_TYPE_FAILED and SUB_TYPE_SUCCEEDED as String. Each pair keeps the type of its field, so a caller who prefers the raw getter still compares like with like. I place each pair right after the field it explains.

The questions are hasSingleRunType, hasMultipleRunType, hasFailedSubType and hasSucceededSubType. The type pair checks for null before comparing, so the unboxing is safe. The status pair calls equals on the constant, which gives false for null without a separate guard.

An enum is the obvious alternative, but changing the type of either field would alter the getters and setters that other code uses. Keeping the fields and converting to an enum on the side would force a decision about null and unknown codes, either a null result or an exception, and that is more machinery than two values per field deserve.

The method names need care. Rows like this are often copied or turned into JSON by tools that look for get and is methods. A method called isFailed would probably show up there as an extra property with no setter behind it. Names that start with has are outside the bean convention, so the properties stay those of the existing accessors, and I record that reason in the class comment so that nobody tidies the names later.

Some values for the type. With trantaskType 0, today a caller gets only the Integer 0 and has to interpret it; with the new methods hasSingleRunType gives true and hasMultipleRunType gives false. With trantaskType null, the getter still returns null, and both questions give false where a bare comparison with 0 would throw.

The status works the same way. With subType "1", hasSucceededSubType gives true and hasFailedSubType gives false. With subType null, both give false, which is why I offer two methods instead of one: if only success could be asked, a row with no status would look like a failure as soon as someone negated the answer. The comments say plainly that neither answer is the opposite of the other.

Unknown codes follow the same rule. A trantaskType of 2 or a subType of "9" matches neither constant, so both questions say false and the raw getter is still there to inspect. I compare the status text exactly, without trimming. If the source ever pads the value, "1 " would count as unknown; whether that can happen still has to be checked, and I would sooner leave it visible than guess at a clean-up.

The surrounding comments have to keep up. The class comment says that every field is nullable with a getter and setter, which stops being true once static constants exist, so it has to speak of instance fields. The two field comments should point to the constants, and the two getter comments should say that the getter returns the raw code. There is also a flag called runOnce, which sounds close to a single-run type, so the comment on hasSingleRunType notes that it does not look at that flag.

A test should set each documented code and pin both answers of its pair, then do the same for null and for one unknown code, expecting false from both. It should check that the getters return exactly what was set after the questions have been asked. A bean introspection check that finds no property made from the four questions would protect the naming choice, the one part that could be undone by a well-meant rename.

@@ -1,9 +1,13 @@
 /*
  * One row describing a task: its operator, id, name and type, when and how often it runs, which
  * library, class and functions carry it out, its config parameters, its last run and the tasks it
- * depends on. Every field is a nullable boxed or String value with a plain getter and setter, and
- * nothing here checks one field against another, such as beginTime against endTime. Unlike the
- * request classes, it does not extend BaseDTO.
+ * depends on. Every instance field is a nullable boxed or String value with a plain getter and
+ * setter, and nothing here checks one field against another, such as beginTime against endTime.
+ * Unlike the request classes, it does not extend BaseDTO.
+ *
+ * The documented codes of trantaskType and subType have named constants, and the has... methods
+ * answer what a code means. Those methods only read their field. They are deliberately not named
+ * get... or is..., so that tools which map this row by its bean properties do not pick them up.
  */
 package com.wellebex.hsfund.trade.basepub.pubweb.dto;
 
@@ -50,7 +54,8 @@
 
 	/**
 	 * Integer code, while the similar-looking subType below is a String, so the two are compared
-	 * in different ways.
+	 * in different ways. The TRANTASK_TYPE_ constants name the documented values; null and other
+	 * numbers are stored unchanged.
 	 */
 	private Integer trantaskType ;
 
@@ -58,6 +63,26 @@
 
 
 	/**
+	 * trantaskType value of a task that runs a single time
+	 * 
+	 * 单次任务
+	 */
+	public static final int TRANTASK_TYPE_SINGLE = 0 ;
+
+
+
+
+	/**
+	 * trantaskType value of a task that runs multiple times
+	 * 
+	 * 多次任务
+	 */
+	public static final int TRANTASK_TYPE_MULTIPLE = 1 ;
+
+
+
+
+	/**
 	 * Time ranges held as one String; no parsing or format check happens here.
 	 */
 	private String trantaskTimeScales ;
@@ -103,9 +128,30 @@
 
 
 	/**
-	 * String code even though it holds a status, so compare it with equals.
+	 * String code even though it holds a status, so compare it with equals. The SUB_TYPE_
+	 * constants name the documented values; null and other texts are stored unchanged.
 	 */
 	private String subType ;
+
+
+
+
+	/**
+	 * subType value of a task whose execution failed
+	 * 
+	 * 失败
+	 */
+	public static final String SUB_TYPE_FAILED = "0" ;
+
+
+
+
+	/**
+	 * subType value of a task whose execution succeeded
+	 * 
+	 * 成功
+	 */
+	public static final String SUB_TYPE_SUCCEEDED = "1" ;
 
 
 
@@ -317,6 +363,9 @@
 	/**
 	 * trantaskType getter
 	 * 
+	 * Returns the raw code, which may be null; see hasSingleRunType and hasMultipleRunType for
+	 * its meaning.
+	 * 
 	 * 任务类型(0:单次任务; 1:多次任务）
 	 */
 	public Integer getTrantaskType(){
@@ -333,6 +382,28 @@
 	}	
 	//---------------------------------------------------
 	/**
+	 * Whether trantaskType marks a single-run task. Only the type is read, not the runOnce flag.
+	 * 
+	 * False for a null or unknown type as well, so false does not mean a multiple-run task.
+	 * 
+	 * 是否单次任务
+	 */
+	public boolean hasSingleRunType(){
+		return trantaskType != null && trantaskType.intValue() == TRANTASK_TYPE_SINGLE;
+	}
+
+	/**
+	 * Whether trantaskType marks a multiple-run task.
+	 * 
+	 * False for a null or unknown type as well, so false does not mean a single-run task.
+	 * 
+	 * 是否多次任务
+	 */
+	public boolean hasMultipleRunType(){
+		return trantaskType != null && trantaskType.intValue() == TRANTASK_TYPE_MULTIPLE;
+	}	
+	//---------------------------------------------------
+	/**
 	 * trantaskTimeScales getter
 	 * 
 	 * 执行时间段
@@ -443,6 +514,9 @@
 	/**
 	 * subType getter
 	 * 
+	 * Returns the raw code, which may be null; see hasFailedSubType and hasSucceededSubType for
+	 * its meaning.
+	 * 
 	 * 执行任务完成状态(0：失败；1：成功）
 	 */
 	public String getSubType(){
@@ -459,6 +533,30 @@
 	}	
 	//---------------------------------------------------
 	/**
+	 * Whether subType says that the execution failed.
+	 * 
+	 * False for a null or unknown status as well, so false does not mean success. The text is
+	 * compared exactly, without trimming.
+	 * 
+	 * 是否执行失败
+	 */
+	public boolean hasFailedSubType(){
+		return SUB_TYPE_FAILED.equals(subType);
+	}
+
+	/**
+	 * Whether subType says that the execution succeeded.
+	 * 
+	 * False for a null or unknown status as well, so false does not mean failure. The text is
+	 * compared exactly, without trimming.
+	 * 
+	 * 是否执行成功
+	 */
+	public boolean hasSucceededSubType(){
+		return SUB_TYPE_SUCCEEDED.equals(subType);
+	}	
+	//---------------------------------------------------
+	/**
 	 * runOnce getter
 	 * 
 	 * 立即执行一次
